When a bridge is driven by method name, the call only works reliably if exactly one method of that name fits the arguments. If a bridge has overloads that both accept the arguments, for example one taking Object and one taking String, whichever comes first out of an unordered set is invoked. That can change between runs or devices and silently reach the wrong handler. Name-based calls should resolve overloads the way Java itself does and pick the most specific method. A call that is truly ambiguous should be reported and should not run anything rather than a method picked at random.

Today invokeJava asks ReflectionUtil.getMatchingMethods for every method on the runtime class with the requested name that fits the argument list. It gets back a Set<Method>, takes an Iterator, and invokes whatever comes out first. The comment "only the first matching method is invoked" admits this, but "first" means nothing for a Set. Method does not define an order, and a hash-based set iterates in an order that depends on hash codes. So when two overloads both fit, the choice is arbitrary.

This matters because the bridges are driven by name from other code. InitializationBridge calls invokeJava("initOpenFeint", mainActivity) and similar, and OpenFeintBridge calls invokeJava("OFPostLogin", ...) with three arguments. None of these overloads today, as far as I can tell. But as soon as a bridge grows a second signature, such as a general handler next to a typed one, the lookup stops being deterministic. Nothing in the log would say so.

What I want is the rule the compiler already uses. Among the applicable methods, pick the one whose parameter types are each assignable to the matching parameter type of every other candidate. If no single candidate meets that, the call is ambiguous. Rather than guess, I return null, which fits the existing contract: invokeJava already returns null for "nothing matched" and "invocation threw". I'm splitting this into a private selectMostSpecific that scans the candidates and reports ambiguity, and a static isAtLeastAsSpecific that compares two methods parameter by parameter.

I considered simpler options. Sorting the set by signature string would make the choice stable, but stably wrong: an Object overload could still beat a String one by alphabet. Taking the method from the most derived declaring class misses the common case where both overloads live in the same class. I also considered making getMatchingMethods smarter, but that utility is shared and probably used elsewhere with its current meaning, so the narrowing belongs here, where the invocation happens.

There are a few edge cases. First, the same signature can appear twice, once declared in a subclass and once in its superclass, if getMatchingMethods collects methods along the hierarchy. That is probably not what it does, but I still have to check. Plain parameter comparison would call those two equally specific and so ambiguous, which would break a call that works today. So when all parameter types are identical, isAtLeastAsSpecific lets the method from the more derived declaring class win. Second, synthetic bridge methods that the compiler emits for covariant returns or generics have erased parameter types and would otherwise compete with the real method. selectMostSpecific skips them both as candidates and as rivals. Third, candidates with different parameter counts are never more specific than each other, so if getMatchingMethods ever matches varargs, a mix of lengths ends up as ambiguous. Fourth, primitives only compare equal to themselves through isAssignableFrom. An int overload next to an Integer or long overload is therefore treated as ambiguous rather than guessed at.

Here is a concrete example. Take a bridge with handle(Object) and handle(String), called with invokeJava("handle", "x"). Both fit, so the set probably holds both. Today either one may run, depending on iteration order. With the new lines, handle(String) is at least as specific as handle(Object), because Object.class.isAssignableFrom(String.class) is true, while the reverse fails. So handle(String) is the only most specific candidate and it runs every time.

A second example is foo(String, Object) next to foo(Object, String), called with ("a", "b"). Neither is at least as specific as the other, since each fails on one position. So selectMostSpecific returns null without logging anything, and invokeJava returns null without invoking anything. Today one of the two runs at random.

Other parts of the file need follow-up. The Iterator import is no longer used and goes. The invokeJava doc comment gains the ambiguous case among the reasons for a null result, and the inline "first matching method" comment disappears because it no longer describes the behaviour. The sendNotification overloads and getCategory are untouched. A caller whose name matches exactly one method sees the same invocation and the same result as before. A caller whose name matches nothing still gets null from the empty set.

A test should pin down several cases. The Object/String pair must resolve to the String overload over many calls. The crossed two-argument pair must return null without invoking either method. A subclass overriding a superclass method with the same parameters must have the override chosen. And a single match must still pass its return value through unchanged.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class Bridge {
@@ -55,16 +54,16 @@
     }
 
     /**
-     * Returns the invoked method's result, or null when nothing matches, when the method is void
-     * or when invocation throws, so callers cannot tell these cases apart.
+     * Invokes the most specific method of the runtime class that accepts the given arguments.
+     * Returns the invoked method's result, or null when nothing matches, when no single matching
+     * method is most specific, when the method is void or when invocation throws, so callers
+     * cannot tell these cases apart.
      */
     protected Object invokeJava(String methodName, Object... args) {
         try {
             Set<Method> methods = ReflectionUtil.getMatchingMethods(getClass(), methodName, args);
-            Iterator<Method> iterator = methods.iterator();
-            // only the first matching method is invoked
-            if (iterator.hasNext()) {
-                Method method = iterator.next();
+            Method method = selectMostSpecific(methodName, methods);
+            if (method != null) {
                 return method.invoke(this, args);
             }
         } catch (Exception e) {
@@ -74,5 +73,52 @@
         return null;
     }
 
+    /**
+     * Picks the candidate whose parameter types are at least as specific as those of every other
+     * candidate, the way the compiler resolves overloads. Returns null when there is no candidate
+     * or when no single candidate is most specific.
+     */
+    private Method selectMostSpecific(String methodName, Set<Method> candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (candidate.isBridge()) {
+                continue;
+            }
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !other.isBridge() && !isAtLeastAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (!mostSpecific) {
+                continue;
+            }
+            if (best != null) {
+                Log.e(getClass().getName(), "Ambiguous call to method: " + methodName);
+                return null;
+            }
+            best = candidate;
+        }
+        return best;
+    }
+
     protected abstract Constants.NotificationFilters.Categories getCategory();
+
+    private static boolean isAtLeastAsSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        if (aTypes.length != bTypes.length) {
+            return false;
+        }
+        boolean sameTypes = true;
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!bTypes[i].isAssignableFrom(aTypes[i])) {
+                return false;
+            }
+            sameTypes &= bTypes[i] == aTypes[i];
+        }
+        // identical parameters: the method from the more derived class wins
+        return !sameTypes || b.getDeclaringClass().isAssignableFrom(a.getDeclaringClass());
+    }
 }
